The Burrowing Snagret is drawn as a frozen statue. Its model ignores the look direction and tick count it receives, so the neck and head never turn toward the player or Pikmin it is attacking, and the long body never moves while it stands idle. For a boss-style mob that cannot walk, this makes it look lifeless. The snagret's upper body should turn toward whatever it is looking at, within a sensible limit. The head and beak should nod up and down with its gaze, and the body should sway gently while idle. The dirt mound at its base should stay put.

Today the model's func_78087_a override only forwards to super, and the ModelBase default does nothing with the inputs. The eight boxes keep the rotation points and angles set in the constructor. The class comment says so outright: no part moves with the entity's animation inputs. Yet the entity keeps updating its look direction. The constructor gives it an EntityAILookIdle task, and the melee task probably aims the look helper at its target as well. The renderer passes that look as netHeadYaw and headPitch on every frame. The result is thrown away, and the game's head tracking never shows.

The mob cannot walk, because its movement speed is 0, so limbSwing and limbSwingAmount stay at zero and are no use. The inputs that do carry information are netHeadYaw, headPitch and ageInTicks. I want three motions. The upper structure yaws toward the gaze. The head and beak pitch with the gaze. A slow sine sway on ageInTicks keeps the model from looking dead when nothing is in sight. The dirt slab is excluded so the mound stays fixed to the ground while the stalk above it turns.

The hard part is that the boxes form no hierarchy. Each part has its own absolute rotation point: the neck sits at (-3.8, -67.7, -30.1), the head at (-11.8, -57.7, -30.1), and so on. Adding a yaw to each part's own angle would spin every piece in place and tear the creature apart. A cleaner design would parent the parts with child renderers, but that means rebuilding the whole constructor and re-deriving every offset relative to a parent, which risks shifting the rest pose that the texture layout depends on. Instead I keep the flat layout and rotate each part's rotation point around a shared axis by hand, adding the same angle to its own rotation. The body box spans -4 to 12 on x and z relative to its point at (-3.7, -46, -4), so its centre column sits at x 0.3, z 0. That becomes the yaw axis, and the body itself simply turns on the spot.

For the nod I use the same idea in the y–z plane. The head and beak both rotate about the head's rest rotation point. The head stays where it is and only gains pitch. The beak's point swings around it, so the beak stays attached. I use the standard right-handed rotation that ModelRenderer applies for its x angle, y' = y·cos − z·sin and z' = y·sin + z·cos. For yaw I use the matching y-axis form, x' = x·cos + z·sin and z' = −x·sin + z·cos. The parts already carry angles, and the renderer composes them as z, then y, then x. Adding to the existing angles is therefore only an approximation of a true global rotation. The only non-zero z angle is the one-degree roll, though, so the error cannot be seen.

Two values go into the rest pose. The rotation points are read back from field_78800_c, field_78797_d and field_78798_e on each part, and the angles from the same three angle fields that setRotation already writes. I capture them once at the end of the constructor, into an array in a fixed order with Head first. That avoids touching every setup line and keeps the constructor's numbers as the single source of the rest pose.

The most important edge case is accumulation. There is one model instance per renderer, so one ModelBurrowingSnagret draws every snagret in the world. If func_78087_a only added angles, each frame would pile onto the last, and one entity's pose would leak into the next. So every call first restores all turning parts from the captured rest pose, then applies pitch, then yaw. Given the same inputs, two calls in a row must produce exactly the same pose.

The gaze is clamped. netHeadYaw is in degrees relative to the body and can reach large values before the body catches up. The body probably follows the head after a short delay, as vanilla mobs do. I clamp yaw to 60 degrees and pitch to 25 degrees each way. A 70-unit stalk twisted much further looks broken, and a steep nod would drive the beak into the neck. The clamp uses Math.max and Math.min so it needs nothing new.

The sway adds 0.06 radians, about 3.4 degrees, times sin(ageInTicks × 0.08). ageInTicks includes partial ticks, so the motion is smooth, and the period is about 78.5 ticks, roughly four seconds. The sway goes on top of the clamped gaze yaw, so a snagret looking fully to one side can sway slightly past 60 degrees. That is deliberate, because it keeps the sway visible at the limit.

Here is an example with the yaw alone: netHeadYaw 30, headPitch 0, ageInTicks 0. Right now the neck stays at (-3.8, -67.7, -30.1) whatever the inputs are. Under the new lines the yaw is 0.5236 radians, with cos 0.866 and sin 0.5. The neck's offset from the axis is dx −4.1, dz −30.1. Its point moves to x 0.3 + (−3.551 − 15.05) ≈ −18.30 and z 2.05 − 26.07 ≈ −24.02. Its y angle becomes 0.5236, and y stays −67.7. With netHeadYaw 90, today nothing changes either. After the change the yaw is clamped to 1.0472 radians, 60 degrees.

For the nod, take headPitch 20, which is 0.349 radians and inside the limit. Relative to the head's point the beak's offset is dy 8.0, dz −30.72. It moves to roughly y −39.68, z −56.23. Its x angle grows from 2.194123 to about 2.543, while the head's point stays at (-11.8, -57.7, -30.1).

Comments need mending. The file header says the mob is drawn with a fixed box model, and the model class comment says no part moves. Both become false. The comment on the look-idle task gains a sentence saying the model now follows the look direction those tasks set. The render method, the texture and the registration are untouched. The entity side and the registered id 35 also stay exactly as they are, so nothing saved or synced changes. Callers that construct the entity, register it as a target, or map its class to the texture path see no difference.

A rendering test should pin down several things. With zero yaw, zero pitch and ageInTicks 0, every turning part sits at its rest pose. Repeating a call with the same inputs gives identical rotation points and angles. A yaw beyond 60 degrees gives the same pose as exactly 60. The dirt slab's rotation point and angles never change. And when pitch is applied, the distance between the head's and the beak's rotation points stays constant.

No new imports are needed. Math.sin, Math.cos and Math.toRadians come from the standard library. The remaining calls are func_78793_a and the rotation fields the file already uses, plus the rotation point fields of the ModelRenderer class it already relies on.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile, stationary boss-style mob: it registers the entity and its spawn rule, draws
- * it with a fixed box model on the client, and shows a green health bar to players who can see it.
+ * it on the client with a box model whose stalk and head turn toward whatever the mob looks at,
+ * and shows a green health bar to players who can see it.
  * preInit must run before any world spawns the entity, because it registers the class under id 35
  * and adds it to the plains spawn list. registerRenderers runs only on the client and binds the
  * model and texture to the entity class. When the entity dies, it grants the killing player an
@@ -131,7 +132,8 @@
             addRandomArmor();
             this.func_94061_f(false);
             // Lower priority numbers win in the task list. Idle looking at 15 is checked before
-            // the melee attack at 20.
+            // the melee attack at 20. The look direction these tasks set is what the model turns
+            // its neck and head toward.
             this.field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1.0D, false));
             // Players and the captain entity are target tasks at priority 20. Every Pikmin variant
@@ -300,8 +302,9 @@
     }
 
     /**
-     * Eight boxes with fixed placement and rotation. No part moves with the entity's animation
-     * inputs.
+     * Eight boxes placed in a fixed rest pose. When drawn, every part except the dirt slab turns
+     * around the body column toward the entity's head yaw and sways slowly with its age, and the
+     * head and beak nod together with its head pitch. The dirt slab never moves.
      */
     public static class ModelBurrowingSnagret extends ModelBase {
         ModelRenderer Head;
@@ -312,6 +315,41 @@
         ModelRenderer lower_throat;
         ModelRenderer body;
         ModelRenderer dirt;
+
+        /**
+         * Converts the degrees passed to the animation method into radians.
+         */
+        private static final float DEG_TO_RAD = (float) (Math.PI / 180D);
+        /**
+         * The vertical axis the stalk turns around: the centre of the body column, whose box spans
+         * -4 to 12 from its rotation point at x -3.7 and z -4.
+         */
+        private static final float AXIS_X = 0.3F;
+        private static final float AXIS_Z = 0F;
+        /**
+         * Largest turn toward the gaze in either direction, in radians.
+         */
+        private static final float MAX_YAW = (float) Math.toRadians(60D);
+        /**
+         * Largest nod of the head and beak in either direction, in radians.
+         */
+        private static final float MAX_PITCH = (float) Math.toRadians(25D);
+        /**
+         * Idle sway added on top of the gaze: its size in radians and its rate per tick.
+         */
+        private static final float SWAY_AMPLITUDE = 0.06F;
+        private static final float SWAY_SPEED = 0.08F;
+
+        /**
+         * Parts that turn with the gaze, with Head first. The dirt slab is left out so the mound
+         * stays fixed to the ground.
+         */
+        private ModelRenderer[] turningParts;
+        /**
+         * Rest pose of each turning part, in the same order: rotation point x, y and z followed by
+         * the angles around x, y and z.
+         */
+        private float[][] restPose;
 
         public ModelBurrowingSnagret() {
             // Texture sheet width and height. Each part below repeats 264 by 132 as its own
@@ -378,6 +416,15 @@
             dirt.func_78787_b(264,132);
             dirt.field_78809_i = true;
             setRotation(dirt, 0F, 0F, 0F);
+
+            // Remember the pose set above so that every animation call can start again from it.
+            turningParts = new ModelRenderer[]{Head, beak, neck, high_throat, middle_throat, lower_throat, body};
+            restPose = new float[turningParts.length][];
+            for (int n = 0; n < turningParts.length; n++) {
+                ModelRenderer part = turningParts[n];
+                restPose[n] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e,
+                        part.field_78795_f, part.field_78796_g, part.field_78808_h};
+            }
         }
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
@@ -404,6 +451,67 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // One model instance draws every snagret, so each call starts again from the rest pose
+            // instead of adding to the angles left behind by the previous entity or frame.
+            for (int n = 0; n < turningParts.length; n++)
+                restore(n);
+            // The gaze is clamped, then the idle sway is added on top, so the stalk can sway a
+            // little past the limit while looking fully to one side.
+            float yaw = clampMagnitude(netHeadYaw * DEG_TO_RAD, MAX_YAW)
+                    + SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+            float pitch = clampMagnitude(headPitch * DEG_TO_RAD, MAX_PITCH);
+            // The head and beak nod together around the head's rest rotation point, so the beak
+            // stays attached to the head. Head is the first turning part.
+            float[] headRest = restPose[0];
+            pitchAbout(Head, headRest[1], headRest[2], pitch);
+            pitchAbout(beak, headRest[1], headRest[2], pitch);
+            // Every turning part then swings around the body column by the same angle. The small
+            // roll some parts carry makes this a close approximation of one rigid turn.
+            for (ModelRenderer part : turningParts)
+                yawAbout(part, AXIS_X, AXIS_Z, yaw);
+        }
+
+        /**
+         * Puts the turning part at the given index back to its captured rest pose.
+         */
+        private void restore(int index) {
+            float[] rest = restPose[index];
+            ModelRenderer part = turningParts[index];
+            part.func_78793_a(rest[0], rest[1], rest[2]);
+            setRotation(part, rest[3], rest[4], rest[5]);
+        }
+
+        /**
+         * Rotates the part's rotation point around a line parallel to the x axis through the given
+         * y and z, and adds the same angle to the part's own angle around x.
+         */
+        private void pitchAbout(ModelRenderer part, float pivotY, float pivotZ, float angle) {
+            float dy = part.field_78797_d - pivotY;
+            float dz = part.field_78798_e - pivotZ;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            part.func_78793_a(part.field_78800_c, pivotY + dy * cos - dz * sin, pivotZ + dy * sin + dz * cos);
+            part.field_78795_f += angle;
+        }
+
+        /**
+         * Rotates the part's rotation point around a vertical line through the given x and z, and
+         * adds the same angle to the part's own angle around y.
+         */
+        private void yawAbout(ModelRenderer part, float axisX, float axisZ, float angle) {
+            float dx = part.field_78800_c - axisX;
+            float dz = part.field_78798_e - axisZ;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            part.func_78793_a(axisX + dx * cos + dz * sin, part.field_78797_d, axisZ - dx * sin + dz * cos);
+            part.field_78796_g += angle;
+        }
+
+        /**
+         * Limits the value to the range from -limit to limit.
+         */
+        private static float clampMagnitude(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
         }
 
     }
